Several collection analyzers only need one instance field of an object, for example the "right" link of a skip-list index node or one field of a wrapped map. Today the only way to get it is to read the whole record and decode every field, including heap lookups for every reference field, and then throw away all but one slot. On large dumps this runs for many objects. Objects should offer a way to fetch a single instance field by its index. It should read only that field's bytes from the hprof file and give exactly what the matching slot of readFields gives.

Right now an object's field values come out all at once. readFields calls readBytes, which copies all fieldsSizeInFile bytes of the record from the file cache. It then calls parseFields, which walks the class hierarchy and builds one JThing per defined instance field. Every reference field goes through heap.getObjectForId, and every primitive gets a fresh JValue wrapper. Callers in the collection factories often want one value, for instance indexNode.readFields()[indexRightFieldIdx]. They pay for the whole record and all the decoding, and then index a single slot.

The order in which parseFields matches values to slots is the tricky part, and any single-field accessor has to follow it exactly. It starts with the leaf class's declared fields, taking the last declared one first, with byteOfs at 0. It fills fieldValues from the top index downward and moves to curClass.superclass whenever fieldIdxInCurClazz drops below zero. So the byte position of slot i in the record is the sum of the widths of all slots above i. Those widths can only be known by walking the same descriptors in the same order.

I want one new public method on JObject that takes a field index and returns one JThing. It should walk the descriptors as parseFields does, adding up widths until it reaches the requested slot. Then it should read just that field's bytes from the file cache at the fields' start offset plus the computed byte offset, and decode them. For a reference field that means idSize bytes, and at most 8 bytes for any primitive, instead of the whole record.

To keep the two paths from drifting apart, the width and the decoding of a single value have to live in one place. Today they are spread across the big switch in parseFields. Each case reads a value and then bumps byteOfs by a literal or by idSize, and a comment already warns that each case must advance by the exact width. I will split that into two small static helpers. One returns the byte width of a type code, given idSize. The other decodes a value of a type code at an offset in a byte array. parseFields then becomes a loop that decodes and advances by the width, and the new accessor uses the same two helpers. The warning comment moves next to the width helper, where it still applies.

Unknown type codes need care. The current switch has no default case. A type code outside 2 and 4 to 11 leaves its slot null and does not move byteOfs. I keep that exactly. The width helper returns 0 and the decoder returns null for unknown codes. parseFields therefore still produces null there and leaves later offsets unchanged. The single-field accessor returns null for such a slot without touching the file, since there is nothing to read.

The header skip in readBytes is the second piece both paths need. It computes ofsInHprofFile + idSize + idSize + 4 + 4, which skips the object id, the stack trace serial, the class id and the 4-byte count. I move that arithmetic and its comment into a private helper that returns the offset of the first field byte. Both readBytes and the new method use it, so the layout assumption lives in one spot. readBytes keeps its early return of Heap.EMPTY_BYTE_ARRAY when fieldsSize is 0, and otherwise reads the same bytes from the same offset as now.

I considered two alternatives. One was to implement the accessor as readFields()[fieldIdx], but that gives no benefit. The other was to look the descriptor up through clazz.getDefinedInstanceField(fieldIdx) and skip the walk. That helper probably returns the right descriptor, but it does not give the byte offset. The offset depends on the widths of everything that precedes the field in the record, so the walk is needed anyway. Once I walk, I get the descriptor from the walk for free and don't depend on two orderings agreeing.

For a bad index I throw IndexOutOfBoundsException with the index, the class's humanFriendlyName and the field count. Indexing the array that readFields returns would also throw that exception type for the same inputs, so callers switching from readFields()[i] to the new method see the same kind of failure. Without the check, a negative index would make the walk run past the root class, and an index too large would never match. Both cases must be rejected before the loop starts. The loop itself then always ends, because fieldValueIdx counts down from numFields - 1 and hits the requested index on the way.

Here is a worked example. Take a leaf class with no superclass that declares an int a, then a long b, then an Object c, on a dump with idSize 8. numDefinedInstanceFields is 3 and fieldsSizeInFile is 20. parseFields visits c first, at byteOfs 0 with width 8, and places it in slot 2. It then visits b at byteOfs 8 with width 8 for slot 1, and a at byteOfs 16 with width 4 for slot 0. Today readFields()[0] copies 20 bytes, looks up c in the heap, and builds a JLong and a JInt. It then returns only the JInt. With the new method, index 0 walks c (adding 8) and b (adding 8), reaches slot 0 at byteOfs 16, and reads 4 bytes at the field start offset plus 16. It builds one JInt with the same value. Index 2 reads 8 bytes at offset 0 and does one heap lookup.

A second example involves inheritance. Say a leaf with one short s extends a parent with one boolean p, so there are two fields. Slot 1 is s, at byteOfs 0 with width 2. Slot 0 is p, reached after the inner loop moves curClass to the superclass, at byteOfs 2 with width 1. The new method reproduces this because it uses the same inner while loop for the hierarchy step. Asking for index 0 reads 1 byte at the field start plus 2 and returns a JBoolean.

Nothing existing changes for callers. readFields returns the same array, with the same values in the same slots. readBytes returns the same bytes, which DupObjFinder compares with Arrays.equals. getSize and valueAsString are untouched. The new helpers are private or private static, so nothing outside the class sees them. One small detail: the decode helper is static and takes the Heap and idSize as arguments. That matches how parseFields already passes clazz.heap and hprofPointerSize around, and it keeps the helper free of any object state.

Tests should pin down equivalence. For a set of classes that cover every type code, including a reference field and at least one level of inheritance, readField(i) must equal readFields()[i] for every i. For reference fields that means the same object identity from getObjectForId. For primitives it means equal values. A test should also check that negative indexes and indexes equal to numDefinedInstanceFields throw IndexOutOfBoundsException. Another should check that readBytes still returns Heap.EMPTY_BYTE_ARRAY for a class with no field bytes. If a synthetic dump can carry a field with an unknown type code, both paths should give null for it, and the fields after it should still decode correctly.

Moving individual factories over to the new method is a separate step for each factory. This change only provides the accessor and makes the existing parse path share its decoding, so the two cannot disagree.

@@ -32,6 +32,51 @@
      */
     public JThing[] readFields() {
         return parseFields(readBytes());
+    }
+
+    /**
+     * Returns the value of a single instance field, reading from the hprof file only the bytes of that field.
+     * <p>The result is the same as {@code readFields()[fieldIdx]}, but the other fields are neither read
+     * nor parsed.
+     * @param fieldIdx index of the field, as in {@link JClass#getDefinedInstanceField(int)}
+     * @throws IndexOutOfBoundsException if fieldIdx is negative or not less than the number of defined
+     *     instance fields
+     */
+    public JThing readField(int fieldIdx) {
+        JClass clazz = getClazz();
+        int numFields = clazz.numDefinedInstanceFields;
+        if (fieldIdx < 0 || fieldIdx >= numFields) {
+            throw new IndexOutOfBoundsException("Field index " + fieldIdx + " out of range, class "
+                    + clazz.humanFriendlyName + " has " + numFields + " instance fields");
+        }
+        Heap heap = clazz.heap;
+        int idSize = heap.hprofPointerSize;
+
+        // Walks the fields in the same order as parseFields, adding up the widths of the values
+        // that precede the requested one in the record.
+        JClass curClass = clazz;
+        JField[] fieldsDefinedInCurClass = clazz.getDeclaredInstanceFields();
+        int fieldIdxInCurClazz = fieldsDefinedInCurClass.length - 1;
+        int byteOfs = 0;
+        for (int fieldValueIdx = numFields - 1; ; fieldValueIdx--) {
+            while (fieldIdxInCurClazz < 0) {
+                curClass = curClass.superclass;
+                fieldsDefinedInCurClass = curClass.getDeclaredInstanceFields();
+                fieldIdxInCurClazz = fieldsDefinedInCurClass.length - 1;
+            }
+            JField fieldDesc = fieldsDefinedInCurClass[fieldIdxInCurClazz];
+            int valueSize = valueSize(fieldDesc.typeCode, idSize);
+            if (fieldValueIdx == fieldIdx) {
+                if (valueSize == 0) {
+                    return null;
+                }
+                byte[] data = new byte[valueSize];
+                heap.hprofFileCache.getBytes(fieldsOfsInFile() + byteOfs, data);
+                return decodeValue(fieldDesc.typeCode, 0, data, heap, idSize);
+            }
+            byteOfs += valueSize;
+            fieldIdxInCurClazz--;
+        }
     }
 
     @Override
@@ -87,14 +132,20 @@
 			return Heap.EMPTY_BYTE_ARRAY;
 		}
 
-        int idSize = clazz.heap.hprofPointerSize;
         HprofFileCache fileCache = clazz.heap.hprofFileCache;
+        byte[] res = new byte[fieldsSize];
+        fileCache.getBytes(fieldsOfsInFile(), res);
+        return res;
+    }
+
+    /**
+     * Returns the offset in the hprof file of the first byte of the field values of this object.
+     */
+    private long fieldsOfsInFile() {
+        int idSize = getClazz().heap.hprofPointerSize;
         // Skips object id, stack trace serial, class object id and the 4-byte count of field
         // bytes.
-        long offset = ofsInHprofFile + idSize + idSize + 4 + 4;
-        byte[] res = new byte[fieldsSize];
-        fileCache.getBytes(offset, res);
-        return res;
+        return ofsInHprofFile + idSize + idSize + 4 + 4;
     }
 
     /**
@@ -132,59 +183,69 @@
                 fieldIdxInCurClazz = fieldsDefinedInCurClass.length - 1;
             }
             JField fieldDesc = fieldsDefinedInCurClass[fieldIdxInCurClazz];
-            switch (fieldDesc.typeCode) {
-                case 2: // object
-                    long id = TypeReader.objectIdAt(byteOfs, data, idSize);
-                    fieldValues[fieldValueIdx] = heap.getObjectForId(id);
-                    // Each case must advance byteOfs by the exact width of its type, or every
-                    // later field is read from the wrong offset.
-                    byteOfs += idSize;
-                    break;
-                case 4: // boolean
-                    byte value = TypeReader.byteAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JBoolean(value != 0);
-                    byteOfs++;
-                    break;
-                case 5: // char
-                    char value2 = TypeReader.charAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JChar(value2);
-                    byteOfs += 2;
-                    break;
-                case 6: // float
-                    float value3 = TypeReader.floatAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JFloat(value3);
-                    byteOfs += 4;
-                    break;
-                case 7: // double
-                    double value4 = TypeReader.doubleAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JDouble(value4);
-                    byteOfs += 8;
-                    break;
-                case 8: // byte
-                    value = TypeReader.byteAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JByte(value);
-                    byteOfs++;
-                    break;
-                case 9: // short
-                    short value5 = TypeReader.shortAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JShort(value5);
-                    byteOfs += 2;
-                    break;
-                case 10: // int
-                    int value6 = TypeReader.intAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JInt(value6);
-                    byteOfs += 4;
-                    break;
-                case 11: // long
-                    long value7 = TypeReader.longAt(byteOfs, data);
-                    fieldValues[fieldValueIdx] = new JValue.JLong(value7);
-                    byteOfs += 8;
-                    break;
-            }
+            fieldValues[fieldValueIdx] = decodeValue(fieldDesc.typeCode, byteOfs, data, heap, idSize);
+            // An unknown type code has width 0: its slot stays null and byteOfs does not move.
+            byteOfs += valueSize(fieldDesc.typeCode, idSize);
             fieldValueIdx--;
             fieldIdxInCurClazz--;
         }
         return fieldValues;
+    }
+
+    /**
+     * Returns the number of bytes a value of the given hprof basic type takes in an instance record,
+     * or 0 for a type code that is not known.
+     */
+    private static int valueSize(int typeCode, int idSize) {
+        // Must match the width that decodeValue reads for the same type, or every later field
+        // is read from the wrong offset.
+        switch (typeCode) {
+            case 2: // object
+                return idSize;
+            case 4: // boolean
+            case 8: // byte
+                return 1;
+            case 5: // char
+            case 9: // short
+                return 2;
+            case 6: // float
+            case 10: // int
+                return 4;
+            case 7: // double
+            case 11: // long
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the value of the given hprof basic type starting at byteOfs in data, or returns null
+     * for a type code that is not known.
+     */
+    private static JThing decodeValue(int typeCode, int byteOfs, byte[] data, Heap heap, int idSize) {
+        switch (typeCode) {
+            case 2: // object
+                return heap.getObjectForId(TypeReader.objectIdAt(byteOfs, data, idSize));
+            case 4: // boolean
+                return new JValue.JBoolean(TypeReader.byteAt(byteOfs, data) != 0);
+            case 5: // char
+                return new JValue.JChar(TypeReader.charAt(byteOfs, data));
+            case 6: // float
+                return new JValue.JFloat(TypeReader.floatAt(byteOfs, data));
+            case 7: // double
+                return new JValue.JDouble(TypeReader.doubleAt(byteOfs, data));
+            case 8: // byte
+                return new JValue.JByte(TypeReader.byteAt(byteOfs, data));
+            case 9: // short
+                return new JValue.JShort(TypeReader.shortAt(byteOfs, data));
+            case 10: // int
+                return new JValue.JInt(TypeReader.intAt(byteOfs, data));
+            case 11: // long
+                return new JValue.JLong(TypeReader.longAt(byteOfs, data));
+            default:
+                return null;
+        }
     }
 
     private String stringValue(JObject jObj) {
